The list of supported sensor types comes back in whatever order the internal hash map happens to iterate. That order is not defined and does not follow the order in which the application registers its types. The type picker shows this list to users, so the application cannot control which sensor types come first. It also cannot get a stable alphabetical list in the user's language. The registry should keep its registration order, and the plain call should return types in that order. Callers should also be able to ask for the list ordered by type id or by localized name.

Today the registry keeps its sensor types in a `HashMap<Integer, SensorType>` built in the private constructor. `getSupportedSensors()` copies `m_sensors.values()` into a new `ArrayList` and returns it as it is. The order of that list is the hash map's iteration order, which depends on bucket placement. It is not the order of the `add()` calls, and the map makes no promise about it at all.

This matters because the list goes straight into the sensor type picker dialog, which offers the user a choice of types for a new profile. The application registers its types in a deliberate sequence in its `registerSensorTypes` override; for example, three Monteverdi types are added one after another. Nothing of that sequence survives into the picker. If another type is registered later, or the map resizes, the visible order can shuffle, with no change in the application's intent.

There are two needs. The first is that the order the application writes down should be the order it gets back, so the application decides what the user sees first. The second is an explicit sort for callers that want one. Ordering by numeric type id suits technical or debugging views. Ordering by localized name suits a user-facing list in a language the registry does not know in advance.

For the first need, the simplest fix is to construct the map as a `LinkedHashMap`. It extends `HashMap`, so the field declaration `HashMap<Integer, SensorType> m_sensors` stays valid and nothing else in the class needs a new type. Only the constructor line and the imports change. `findById` keeps its constant-time lookup, and `m_sensors.values()` now iterates in insertion order. I prefer this to keeping a separate `List<SensorType>` next to the map. A second collection would have to stay in sync in `add()`, especially when a type id is registered twice.

That re-registration case is worth a close look. `add()` does `m_sensors.put(sensorType.getType(), sensorType)`, and its comment says the same type id again replaces the earlier entry. With a `LinkedHashMap` in insertion-order mode, re-inserting an existing key replaces the value but does not move the key. So if types A, B, C are added and then A is added again, the list is still A, B, C, and the new A object is in the first slot. I think that is the right behaviour for a replacement. The comment in `add()` should say so, because the position is now part of what callers observe.

For the second need I want one parameterised method rather than a set of differently named ones. A small public enum, `SortOrder`, with `REGISTRATION`, `TYPE_ID` and `NAME` describes the choice. `getSupportedSensors(SortOrder order)` builds the list exactly as today and then sorts it only for the two non-registration orders. The existing no-argument `getSupportedSensors()` keeps its name and return type and delegates with `REGISTRATION`. So the picker fragment's call compiles unchanged and simply starts receiving a defined order. A null `order` falls through both sort branches and therefore means registration order, which I document on the parameter.

Sorting by type id needs a comparator over `getType()`. `add()` already uses that value as the map key, so it unboxes or widens to an `int` without trouble. I avoid `Integer.compare` because older Android API levels lack it, and write the three-way comparison out by hand in a static helper, `compareTypeIds`. This also gives a single place to define the tie-break for the name order.

Sorting by name should use the same text the user sees, which is what `getTypeString(type)` returns through `m_context.getString(type.getTypeStringRes())`. A plain `String.compareTo` would order by UTF-16 code units. That puts every upper-case letter before every lower-case one and places accented letters after "z", which is wrong for a German or French list. `java.text.Collator.getInstance()` compares by the rules of the default locale, and it is in the standard library, so it needs only an import. I create the collator once per sort call rather than per comparison.

Two different types can share a display string; two registered types that use the same type string resource is one example. Then the collator returns 0, and the list's relative order would depend on the input order. I break ties with `compareTypeIds`, so the name order is total and repeatable. `Collections.sort` is stable in any case, but an explicit tie-break means the result does not depend on registration order when the caller asked for a name sort.

Some other approaches suggest themselves from the code, and I reject them. One is to always return a name-sorted list from the existing method. That would take control away from the application, which is the opposite of the first need. Another is to keep the `HashMap` and sort by type id everywhere. That makes the order defined, but it still ignores what the application wrote. It would also push applications to pick type ids for their display order, and those ids are device type codes read from hardware in `DeviceInfo`, so they cannot be chosen freely.

To check the behaviour with values, take an application that registers type P, then Q, then R, each with its own id and name. Under the present lines, `getSupportedSensors()` yields those three in the hash map's iteration order, which the code does not define and which need not be P, Q, R. Under the new lines the same call yields P, Q, R every time. `getSupportedSensors(SortOrder.TYPE_ID)` yields them by ascending id, and `getSupportedSensors(SortOrder.NAME)` yields them by their localized strings. If P's name were "Zulauf" and Q's "Ablauf", the name order would put Q before P, whatever their ids.

A second example covers the replacement rule. The sequence is add P, add Q, then add a new object P2 with the same id as P. Today the map holds P2 and Q in unspecified order. With the new map it holds P2 then Q, because the key keeps its first slot. The list still has two entries, as before, since the size of the result is unchanged by any of this.

Nothing else in the class changes meaning. `findById` still returns the placeholder for unknown ids. The `create*` methods, the type string and the icon lookups do not touch iteration order. The returned list is still a fresh `ArrayList`, so sorting it never disturbs the registry. I note that on the methods so nobody is tempted to sort the map's values in place. The class comment gains a sentence about registration order, because that is now a documented property of the registry.

A test should pin down a few things. Registration order is returned by both `getSupportedSensors()` and `getSupportedSensors(SortOrder.REGISTRATION)`. Re-adding an existing id keeps its position and swaps in the new object. `TYPE_ID` sorts ascending even when types are registered in descending order. `NAME` uses the localized strings and falls back to id order for equal strings. A null order behaves like `REGISTRATION`. The `NAME` case needs a context whose string resources return known values, which probably means a test double for `Context` or a resource-backed test environment.

@@ -4,25 +4,46 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * create(context) must run once before instance(); a second create call is ignored and the first
  * context is kept.
+ *
+ * Sensor types are kept in the order they are registered with add(). getSupportedSensors() returns
+ * them in that order, unless another SortOrder is asked for.
  */
 public class SensorRegistry
 {
     private static final String TAG = "SensorRegistry";
 
+    /**
+     * Order in which getSupportedSensors(SortOrder) returns the registered sensor types
+     */
+    public enum SortOrder
+    {
+        /** Order of the add() calls, so the application decides what comes first */
+        REGISTRATION,
+        /** Ascending numeric type id */
+        TYPE_ID,
+        /** Localized type string, compared with the rules of the current locale */
+        NAME
+    }
+
     private static SensorRegistry m_instance;
     private HashMap<Integer, SensorType> m_sensors;
     private Context m_context;
 
     private SensorRegistry(Context context)
     {
-        m_sensors = new HashMap<>();
+        // Linked map keeps the registration order for getSupportedSensors()
+        m_sensors = new LinkedHashMap<>();
         m_context = context;
     }
 
@@ -152,20 +173,41 @@
     }
 
 
+    /**
+     * Returns all registered sensor types in registration order
+     * @return New list; changes to it do not affect the registry
+     */
     public List<SensorType> getSupportedSensors()
+    {
+        return getSupportedSensors(SortOrder.REGISTRATION);
+    }
+
+
+    /**
+     * Returns all registered sensor types in the requested order
+     * @param order Sort order of the result, REGISTRATION if null
+     * @return New list; changes to it do not affect the registry
+     */
+    public List<SensorType> getSupportedSensors(SortOrder order)
     {
         List<SensorType> types = new ArrayList<>(m_sensors.size());
 
         for (SensorType type: m_sensors.values())
             types.add(type);
 
+        if (order == SortOrder.TYPE_ID)
+            Collections.sort(types, createTypeIdComparator());
+        else if (order == SortOrder.NAME)
+            Collections.sort(types, createNameComparator());
+
         return types;
     }
 
 
     public void add(SensorType sensorType)
     {
-        // Registering the same type id again replaces the earlier entry.
+        // Registering the same type id again replaces the earlier entry, but the entry keeps the
+        // position of its first registration.
         m_sensors.put(sensorType.getType(), sensorType);
     }
 
@@ -181,4 +223,49 @@
         return result;
     }
 
+
+    private static int compareTypeIds(SensorType left, SensorType right)
+    {
+        int leftId = left.getType();
+        int rightId = right.getType();
+
+        if (leftId < rightId)
+            return -1;
+        else if (leftId > rightId)
+            return 1;
+        else
+            return 0;
+    }
+
+
+    private Comparator<SensorType> createTypeIdComparator()
+    {
+        return new Comparator<SensorType>()
+        {
+            @Override
+            public int compare(SensorType left, SensorType right)
+            {
+                return compareTypeIds(left, right);
+            }
+        };
+    }
+
+
+    private Comparator<SensorType> createNameComparator()
+    {
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<SensorType>()
+        {
+            @Override
+            public int compare(SensorType left, SensorType right)
+            {
+                int result = collator.compare(getTypeString(left), getTypeString(right));
+
+                // Equal names fall back to the type id, so the order is always the same
+                return result != 0 ? result : compareTypeIds(left, right);
+            }
+        };
+    }
+
 }
